A message-count row keeps its numbers as raw text and converts them again every time they are read. A row without a sort value or unread count raises and swallows an exception on each read, although a missing value is ordinary. One count can be stored on the row but never read back. Please have a row hold settled values once it is filled in: numbers converted when they are supplied, chat type already worked out, and every count readable as a number. Existing results and defaults must stay the same, whatever order the fields arrive in.

ChatMsgCount holds one conversation's row from a message-count reply. At the moment the setters are passive: setNewRowCount, setSort and setRowCount store the string they are given, and the work happens in the getters. getNewRowCount runs parseInt with 0 as the fallback, getSort runs it with SORT_DEFAULT, and getChatType compares strings on each call. The object is therefore a bag of text that only looks typed from the outside.

The awkward part is how a missing value is handled. parseInt calls text.trim() with no check, so a null text throws NullPointerException, and a catch of Exception turns that into the default. A conversation with no SORT is normal, because SORT_DEFAULT exists precisely for one that is not stuck to the top. Using an exception for an expected case, and repeating it on every read, is the wrong shape. The broad catch would also hide any unrelated mistake made later inside that try.

There is also a plain gap. setRowCount fills a rowCount field declared as String, and nothing hands that value back in any form. The parser code passes it in like the other fields, so the row accepts a number that nobody can use. Once the numeric fields are ints, a getter for it is natural, and it should follow the same rule as the unread count: 0 when there is no usable number.

I move the conversion to the setters. They keep their String parameters, because the parser hands them text and must go on compiling. Inside, setRowCount and setNewRowCount store parseInt(text, 0), and setSort stores parseInt(text, SORT_DEFAULT). The getters then return a field. Each supplied text is converted once, however often the row is read afterwards.

A setter that is never called must still leave the right value behind. Today an unset newRowCount is null and reads as 0, and an unset sort is null and reads as 99. With int fields, the two counts start at 0 by themselves, but sort would also start at 0, which is a different position from the default. So sort needs SORT_DEFAULT as its initial value. This is the easiest thing to get wrong here, and it is worth a short comment beside the fields.

The chat type needs more care because it depends on two inputs. TMSG means AppChat, unless the comm type is "2", in which case it means ServiceNumberChat. The class comment already warns that COMMTYPE may follow MSGTYPE, so converting once in setChatType would be wrong: a row that gets TMSG first and "2" second would stay an AppChat. For that reason I keep the raw text in msgType and work the type out again in both setChatType and setCommType.

I considered leaving getChatType as it is, since a few string comparisons cost very little. The price of my choice is a derived field that two setters must keep in step. I accept that because the row then follows one rule, with setters converting and getters returning, and the mapping sits in a single static method that takes both inputs. Neither setter has any logic of its own to drift. If a third input ever mattered, it would become another argument to that method.

Another way would be to cache lazily: keep the text, parse on the first read and remember the result. That needs a marker for whether parsing has been done, and each setter would have to reset it. It is more state than converting straight away, and it would still leave getters that do work. Changing the setters to take int is no better, because it would break the parser and push the fallback rules out of the class that owns them.

Take a row given " 3 " as its unread count and no sort at all. Under the present code getNewRowCount trims and parses to 3 on each call, and getSort calls trim on null, catches the exception and returns 99 on each call. Under the new code setNewRowCount stores 3, sort still holds its initial 99, and both getters simply return those values. The answers match, and no exception is involved.

Now take type TMSG followed by comm type "2". Today nothing is decided until getChatType runs, and it returns the ServiceNumberChat code. With the new code, setChatType first settles on AppChat because commType is still null, and setCommType then corrects it to ServiceNumberChat. In the opposite order, setCommType("2") leaves the type at Chat, since msgType is null, and setChatType("TMSG") brings it to ServiceNumberChat. Both orders end where the present getter does.

For parseInt itself, I treat null and blank text as missing and return the default before trying to parse. Text such as "3a", or digits too large for an int, still reaches Integer.parseInt and falls back through the catch, which can now be limited to NumberFormatException. A blank string gives the default today as well, through that same exception, so its result does not move. Setting bad text after good text also behaves as before: the default replaces the earlier number, just as the later string replaces the earlier one now.

The type rules carry over unchanged. Anything other than CMSG or TMSG, null included, is Chat, and the comm type matters only for TMSG, so a CMSG row with "2" remains GroupChat. A row with no type set must read as Chat too, so the chatType field starts with that code. One small consequence is that building a row now touches ChatMessage.ChatType straight away instead of at the first getChatType call. That is probably harmless, since the code that saves conversations asks every row for its type anyway.

Callers should notice nothing except the extra getter. The saving code passes the chat type, unread count and sort on to the conversation store, and it gets the same ints through the same method names. The comments do have to change, though: the header says that text is converted only when a getter is called, and the class description says the chat type is worked out when read. Both would be false afterwards.

A test should pin the defaults on a fresh row: 0 for both counts, SORT_DEFAULT for the sort and the Chat code for the type. It should then check padded digits, null, blank, "3a" and an overflowing number through each of the three numeric setters, including bad text arriving after a good value. For the type, it should cover TMSG with "2" in both orders, CMSG with "2", and an unknown type. The order cases matter most, because they are what a careless version of this design would break.

@@ -1,14 +1,15 @@
 /*
- * Holds one conversation's row from a message-count reply as the text the parser set, and turns
- * that text into numbers and a chat type only when a getter is called. Setters store strings as
- * given. getChatType combines chatType with commType, while getNewRowCount and getSort parse their
- * text and fall back to a default when it is missing or not a number.
+ * Holds one conversation's row from a message-count reply in the form the program uses. Setters
+ * take the text the parser read and convert it at once: the counts and SORT become numbers, with
+ * a default when the text is missing or not a number, and MSGTYPE and COMMTYPE together become a
+ * chat type. Getters only hand back what is held.
  */
 package com.ixmelor.smartfront.chat.smack;
 
 /**
- * One row of MGetMsgCountARet: the unread count and newest message of a conversation. Fields
- * arrive as text; the chat type is worked out when read, since COMMTYPE may follow MSGTYPE.
+ * One row of MGetMsgCountARet: the counts and newest message of a conversation. Fields arrive as
+ * text; the chat type is worked out again whenever MSGTYPE or COMMTYPE is set, since COMMTYPE may
+ * follow MSGTYPE.
  */
 public class ChatMsgCount {
     /**
@@ -17,15 +18,19 @@
     public static final int SORT_DEFAULT = 99;
 
     /**
-     * Raw type text such as CMSG or TMSG; read only through getChatType, which returns a
-     * ChatMessage.ChatType code instead of this string.
+     * Raw type text such as CMSG or TMSG, kept because a later COMMTYPE can change its meaning.
      */
-    private String chatType;
+    private String msgType;
+    /**
+     * The ChatMessage.ChatType code that msgType and commType stand for together.
+     */
+    private int chatType = ChatMessage.ChatType.Chat.getDes();
     private String commType;
     private String commId;
-    private String rowCount;
-    private String newRowCount;
-    private String sort;
+    // Initial values match what the setters store for missing text.
+    private int rowCount;
+    private int newRowCount;
+    private int sort = SORT_DEFAULT;
     private String maxId;
     private String newestContent;
     private String newestContentType;
@@ -39,21 +44,12 @@
      * PMSG gives Chat, CMSG GroupChat, TMSG AppChat, or ServiceNumberChat when COMMTYPE is "2".
      */
     public int getChatType() {
-        // Any other value, null included, falls through to Chat. commType is consulted only for
-        // TMSG, so a CMSG row with commType "2" is still GroupChat.
-        if ("CMSG".equals(chatType)) {
-            return ChatMessage.ChatType.GroupChat.getDes();
-        } else if ("TMSG".equals(chatType)) {
-            if ("2".equals(commType)) {
-                return ChatMessage.ChatType.ServiceNumberChat.getDes();
-            }
-            return ChatMessage.ChatType.AppChat.getDes();
-        }
-        return ChatMessage.ChatType.Chat.getDes();
+        return chatType;
     }
 
     public void setChatType(String chatType) {
-        this.chatType = chatType;
+        this.msgType = chatType;
+        this.chatType = toChatType(msgType, commType);
     }
 
     public String getCommType() {
@@ -62,6 +58,7 @@
 
     public void setCommType(String commType) {
         this.commType = commType;
+        this.chatType = toChatType(msgType, commType);
     }
 
     public String getCommId() {
@@ -72,29 +69,37 @@
         this.commId = commId;
     }
 
+    /**
+     * The count given to setRowCount, 0 when it is missing or not a number. The unread count is
+     * getNewRowCount.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public void setRowCount(String rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = parseInt(rowCount, 0);
     }
 
     /**
      * 未读消息数
      */
     public int getNewRowCount() {
-        // Example: " 3 " trims to 3; null or "3a" gives 0.
-        return parseInt(newRowCount, 0);
+        return newRowCount;
     }
 
     public void setNewRowCount(String newRowCount) {
-        this.newRowCount = newRowCount;
+        // Example: " 3 " trims to 3; null or "3a" gives 0.
+        this.newRowCount = parseInt(newRowCount, 0);
     }
 
     public int getSort() {
-        // A missing or unparsable SORT becomes SORT_DEFAULT, 99.
-        return parseInt(sort, SORT_DEFAULT);
+        return sort;
     }
 
     public void setSort(String sort) {
-        this.sort = sort;
+        // A missing or unparsable SORT becomes SORT_DEFAULT, 99.
+        this.sort = parseInt(sort, SORT_DEFAULT);
     }
 
     public String getMaxId() {
@@ -138,14 +143,33 @@
     }
 
     /**
-     * Trims before parsing so padded digits still count. A null text throws NullPointerException
-     * on trim and, like a non-number or an int overflow, lands in the catch and yields
-     * defaultValue.
+     * Any type other than CMSG and TMSG, null included, is Chat. commType is consulted only for
+     * TMSG, so a CMSG row with commType "2" is still GroupChat.
+     */
+    private static int toChatType(String msgType, String commType) {
+        if ("CMSG".equals(msgType)) {
+            return ChatMessage.ChatType.GroupChat.getDes();
+        } else if ("TMSG".equals(msgType)) {
+            if ("2".equals(commType)) {
+                return ChatMessage.ChatType.ServiceNumberChat.getDes();
+            }
+            return ChatMessage.ChatType.AppChat.getDes();
+        }
+        return ChatMessage.ChatType.Chat.getDes();
+    }
+
+    /**
+     * Trims before parsing so padded digits still count. Missing or blank text is ordinary and
+     * yields defaultValue directly; a non-number or an int overflow does so through the catch.
      */
     private static int parseInt(String text, int defaultValue) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(text.trim());
-        } catch (Exception e) {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
